The collected posts test ends as soon as the screen closes, so it never shows that a removal outlasts that screen. It should also confirm that opening my collected posts again lists the post that was kept and neither of the two removed.

The class comment promises that two of three collected posts are removed together. The test finishes by tapping 返回 and asserting that `posts.isFinishing()` is true, and nothing looks at the collection after that. The removal checks before this point probably all read the same `posts` screen. A screen that only drops the rows from its own list, while the removal never reaches the stored collection, could therefore satisfy them. What a user cares about is whether the posts are still gone on the next visit.

I want a second `MyCollectPostActivity`, started once the first is finishing, to be the witness. Its list has to be filled anew, which makes it a better check than another look at the old views. I build it from `closed.getIntent()`, so it gets the extras the first screen had, and I don't have to go through the Me tab a second time. Calling the service directly would also answer the question, but this test is about what the screen displays, so I stay at that level. Opening and waiting go into a small `reopened` helper, which keeps the test body readable.

The order of the checks matters. A screen that has just been opened may still be empty, and on an empty list both absence checks would pass without proving anything. The helper therefore waits until 素描问题, the post that was kept, is displayed, and only then does the test read the texts. That wait also covers the opposite fault, where too much is removed: if 素描问题 were gone as well, the condition would never hold.

Suppose 水彩问题 vanishes from the first screen but stays in the collection. Today the test reaches `assertTrue(posts.isFinishing())`, gets true and passes. With the new check, the reopened screen's text contains 水彩问题, so `assertFalse(kept.contains("水彩问题"))` fails. When the removal is really kept, the text has 素描问题 and neither of the other two, and the test passes. The class comment should mention the reopened screen too, since it states what the test covers.

@@ -33,7 +33,10 @@
 
 import java.time.Duration;
 
-/** My collected posts from the Me tab: two of three chosen in the edit mode are removed together. */
+/**
+ * My collected posts from the Me tab: two of three chosen in the edit mode are removed together,
+ * and they are still gone when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MyCollectPostActivityTest {
@@ -72,6 +75,13 @@
             }
         }
         return null;
+    }
+
+    /** Opens the screen again with the intent of the closed one and waits until it shows subject. */
+    private static Activity reopened(Activity closed, String subject) throws InterruptedException {
+        final Activity again = Robolectric.buildActivity(MyCollectPostActivity.class, closed.getIntent()).setup().get();
+        await(() -> shown(again.getWindow().getDecorView(), subject) != null);
+        return again;
     }
 
     @Test
@@ -122,6 +132,14 @@
             // isFinishing is true right after the back tap because finish() only marks the
             // activity; it does not wait for it to be destroyed.
             assertTrue(posts.isFinishing());
+
+            // A new screen has to fill its list anew, so a removal that only changed the first
+            // screen's rows would show up here. The kept post is awaited first, because on a list
+            // that is still empty the two checks below would prove nothing.
+            Activity again = reopened(posts, "素描问题");
+            String kept = texts(again.getWindow().getDecorView());
+            assertFalse(kept.contains("水彩问题"));
+            assertFalse(kept.contains("速写问题"));
         } finally {
             server.stop();
         }
